The post API can publish a post and read posts, comments and replies, but it cannot send anything back. A user on the detail page can read the comments under a post but cannot comment on it. On the reply list a user cannot answer a comment, and on the "my posts" list a user cannot remove their own post. The screens have nothing to call for these actions. The API should also let a user comment on a post, reply to a comment and delete their own post, so the interactive parts of the feature can be built.

Right now the class has one write operation and five reads. `listDiscloseChannel`, `listDiscloseMaterialByPublishAndmemberId`, `getDiscloseListByUserId`, `getDiscloseById` and `listDiscloseCommentReply` all build `ReqParams` and call `get`. Only `addDisclose` puts its values into body parameters and calls `post`, and a comment beside it says so. The Javadoc on `getDiscloseById` says the detail includes comments, and `listDiscloseCommentReply` loads every reply to one comment. So the client can show a whole discussion thread but has no request for adding to it. The same goes for "my posts": `getDiscloseListByUserId` lists the user's own posts, but nothing removes one.

That is a real gap in this class's own job. The detail activity and the reply activity already call `getDiscloseById` and `listDiscloseCommentReply`, and `MineBaoLiaoFragment` calls `getDiscloseListByUserId`. Those are the three screens that would offer "comment", "reply" and "delete". None of them can, because no builder exists for those requests. I want three new builders, each placed beside the read it belongs to. Commenting sits after `getDiscloseById`, replying after `listDiscloseCommentReply`, and deleting after `getDiscloseListByUserId`, so the file keeps reading as detail, then comments, then replies.

For the shape of each request I follow `addDisclose`, not the GET methods. These calls change state on the server, and a comment body can be long and contain any characters. A query string is the wrong place for that. `addDisclose` already shows the house style. Every body value is a String, so ints go through `String.valueOf`. `setMemberId` is called before sending, then `post`. I keep exactly that style rather than adding a shared helper for "POST with member id". Each method is six or seven lines, and a helper would hide the one thing that differs, the parameter names.

The endpoint names follow the existing naming: `addDiscloseComment`, `addDiscloseCommentReply` and `deleteDisclose`, next to `addDisclose`, `getDiscloseById` and `listDiscloseCommentReply`. The parameter names reuse what the reads already send. The post id is `contentId` in `listDiscloseCommentReply` and plain `id` in `getDiscloseById`, so the comment and reply calls use `contentId` and the delete uses `id`. The comment id stays a String, because `listDiscloseCommentReply` takes it as a String (the type `CommentArrBean` holds it in), and the reply activity passes `comment.getId()` straight in. The text field is `content`. These names still have to be confirmed against the server, since the server is what actually decides them. They are the most probable choice given the reads.

All three new calls send the member id. The server probably uses it to attribute a comment or reply to the user, and for delete to check that the post belongs to the caller. I say so in a short comment on the delete method, because that is where it matters most. I add no login check here. No other method in the class checks login; that decision belongs to the screens, which already decide when to show the user's own content.

Two existing comments become false and have to be fixed. The line in `addDisclose`, "The only call here sent as POST; the others use GET.", stops being true as soon as a second POST exists. I change it to say that the calls which change server state go as POST and the reads use GET. The file header already describes the GET/POST split in general terms. I extend it by one sentence naming which operations are writes, so a reader of the header knows which methods send a body. The note on `listDiscloseChannel` ("the only request here that adds the node code") stays true, because none of the new calls adds the node code.

Nothing existing changes. The six current methods keep their signatures, parameters, HTTP verbs and endpoint names, so every present caller compiles and sends byte-for-byte the same request. The new methods are additions with new names, so no caller is affected until a screen starts using them.

Take an example. Commenting "好" on post 12 has no way to go out today. With the change, `addDiscloseComment(12, "好", cb)` sends a POST to `addDiscloseComment` with body `contentId=12`, `content=好` and the member id. Replying "同意" to comment "c7" on the same post sends a POST to `addDiscloseCommentReply` with `contentId=12`, `commentId=c7` and `content=同意`. Deleting post 12 sends `id=12` plus the member id to `deleteDisclose`. In each case the raw response string goes to the callback unparsed, the same as for the reads, so callers keep using `BaoLiaoPaser` on it.

There are edge cases to think about. Empty or whitespace-only comment text is passed through as is. Trimming or rejecting it is a UI decision, and `addDisclose` doesn't validate `description` either. A null `content` or `commentId` goes into the body as xUtils handles null values today, which is the same behaviour `addDisclose` has for a null `address`. Deleting a post that isn't the caller's is for the server to refuse. The client only reports whatever the response says.

A test should pin down, for each new method, the endpoint name, the verb (POST), the exact body parameter names and their string values for an int id like 12, and that the member id is present. It should also check that the existing reads still produce GET requests with unchanged query parameters, and that `addDisclose` still posts the same six body fields.

@@ -2,7 +2,8 @@
  * Request builders for the post endpoints. Each method creates ReqParams named after the endpoint,
  * adds query parameters for GET or body parameters for POST, and usually adds the member id
  * through setMemberId. It then sends the request with the caller's callback. Callers receive the
- * raw response string and parse it with BaoLiaoPaser.
+ * raw response string and parse it with BaoLiaoPaser. Reads go out as GET; publishing, commenting,
+ * replying and deleting change server state and go out as POST with string body parameters.
  */
 package com.tj.baoliao.http;
 
@@ -52,6 +53,17 @@
     }
 
     /**
+     * 删除我的爆料
+     */
+    public static void deleteDisclose(int id, Callback.CommonCallback<String> callback) {
+        ReqParams params = getReqParams("deleteDisclose");
+        params.addBodyParameter("id", String.valueOf(id));
+        // The member id lets the server check that the post belongs to the caller.
+        setMemberId(params);
+        post(params, callback);
+    }
+
+    /**
      * 爆料详情（含评论）
      */
     public static void getDiscloseById(int id, Callback.CommonCallback<String> callback) {
@@ -63,6 +75,17 @@
     }
 
     /**
+     * 评论爆料
+     */
+    public static void addDiscloseComment(int contentId, String content, Callback.CommonCallback<String> callback) {
+        ReqParams params = getReqParams("addDiscloseComment");
+        params.addBodyParameter("contentId", String.valueOf(contentId));
+        params.addBodyParameter("content", content);
+        setMemberId(params);
+        post(params, callback);
+    }
+
+    /**
      * 一条评论的全部回复
      */
     public static void listDiscloseCommentReply(int contentId, String commentId, Callback.CommonCallback<String> callback) {
@@ -71,6 +94,19 @@
         // commentId goes out as a String, the type in which CommentArrBean holds it.
         params.addQueryStringParameter("commentId", commentId);
         get(params, callback);
+    }
+
+    /**
+     * 回复评论
+     */
+    public static void addDiscloseCommentReply(int contentId, String commentId, String content, Callback.CommonCallback<String> callback) {
+        ReqParams params = getReqParams("addDiscloseCommentReply");
+        params.addBodyParameter("contentId", String.valueOf(contentId));
+        // The same String commentId that listDiscloseCommentReply sends.
+        params.addBodyParameter("commentId", commentId);
+        params.addBodyParameter("content", content);
+        setMemberId(params);
+        post(params, callback);
     }
 
     /**
@@ -89,7 +125,7 @@
         params.addBodyParameter("latitude", String.valueOf(latitude));
         params.addBodyParameter("pictureIds", pictureIds);
         setMemberId(params);
-        // The only call here sent as POST; the others use GET.
+        // Sent as POST like the other calls that change server state; the reads use GET.
         post(params, callback);
     }
 }
